The status updater gives values a null start that means nothing: both status mappings declare an empty result, fill it in one switch branch, break, and return it at the end, and the registry field is set to null although the constructor requires a real one. A branch that forgot its result would compile and hand back null. The access mode mapping also puts its fallback first and needs a comment to explain that this is harmless. Make these parts simpler and safer to extend. Every status must still give the same account kind, access mode or exception as today.

Both mapping methods have the same shape. They declare a local result as null, switch on the certificate status, assign the local in one branch, break out, and return the local after the switch. Nothing happens to the value between the assignment and the return, so the local only carries a constant from the branch to the bottom of the method. The identityRegistry field has a related habit: it is initialised to null, while the constructor opens by testing its argument for null.

The null start is more than noise. Because the local is always definitely assigned, the compiler has no reason to object if somebody later adds a case that breaks without setting anything. That status would then produce a null AccountKind or AccessMode, and the mistake would surface somewhere else, probably when the identity is saved or read. If each branch returns its own constant and nothing follows the switch, a branch that merely breaks leaves a path with no return value, and the method no longer compiles.

In toAccessMode there is a second awkwardness. The default label comes first, and a two-line comment exists largely to reassure the reader that this position does not affect matching. Java does pick a matching case over default wherever default stands, so the code is correct, but the comment explains a layout that has no benefit. With the two specific statuses first and the fallback last, the order reads the way the rule is spoken. A single line stating the rule is still worth keeping, because falling back to OK for every other status is a decision and not an accident.

I considered simply dropping the null initialisers and keeping the locals. That would give the compiler its check back, but it would leave the assign, break and return sequence in every branch. A lookup map would be shorter per status, yet it would need separate handling for unmapped statuses, and the grouping of VALID, USER_INACTIVE and HIN_CLIENT_INACTIVE under one result would be less obvious. Turning toAccessMode into an if chain would work for two statuses, but it would make the two sibling methods look different for no gain. Direct returns inside the existing switches are the smallest step that solves the problem, and I keep the braces around each case because that is how these methods are written.

Two inputs show that results hold. For WILL_EXPIRE_SOON, toAccountKind now sets the local to ALMOST_EXPIRED, breaks and returns it; afterwards it returns ALMOST_EXPIRED from the branch. toAccessMode takes the default branch for that status and gives OK, both before and after the default moves to the end. For HIN_CLIENT_INACTIVE, the account kind is OK and the access mode is HIN_CLIENT_INACTIVE under either form.

The edge cases sit at the limits of the switches. A status that toAccountKind does not list still reaches the default branch and throws the ApplicationRuntimeException with its present text, since I leave that branch alone. It also closes the method properly: every group of cases returns and the default throws, so no statement is needed after the switch. A null status fails on the switch itself in both methods, exactly as it does today. The grouped labels for VALID_EXISTS and EXPIRED_EXISTS keep sharing the REVOKED result.

For the field, I make it final and remove the initialiser. This says directly that an updater works with one registry for its whole life, and the compiler then insists that the constructor assigns it exactly once. The field is private, so no subclass depends on its being writable. The two mapping methods keep their names, parameters, return types and protected access. That matters because CertificateAuthenticator calls both of them to build its AuthenticationResult, and it should receive the same values without being touched.

A test should pin down the full table rather than the shape of the code: each listed status with its account kind and access mode, including the three that give AccountKind.OK and the two that give REVOKED. It should also check that a status outside the account kind mapping, if the enum has one, still throws from toAccountKind while toAccessMode gives OK for it. Those assertions hold for the present code as well, so they can be written first and used unchanged as the safety net.

@@ -23,7 +23,7 @@
 
     private static final Logger logger           = Logger.getLogger(IdentityStatusUpdater.class);
 
-    private IdentityRegistry    identityRegistry = null;
+    private final IdentityRegistry identityRegistry;
 
     public IdentityStatusUpdater(IdentityRegistry identityRegistry) {
         if (identityRegistry == null) {
@@ -38,75 +38,51 @@
      * through toAccessMode. Any unlisted status throws ApplicationRuntimeException.
      */
     protected AccountKind toAccountKind(CertificateValidityStatus certificateStatus) {
-        AccountKind accountKind = null;
-
         switch (certificateStatus) {
             case VALID:
             case USER_INACTIVE:
             case HIN_CLIENT_INACTIVE: {
-                accountKind = AccountKind.OK;
-
-                break;
+                return AccountKind.OK;
             }
 
             case WILL_EXPIRE: {
-                accountKind = AccountKind.EXPIRING;
-
-                break;
+                return AccountKind.EXPIRING;
             }
 
             case WILL_EXPIRE_SOON: {
-                accountKind = AccountKind.ALMOST_EXPIRED;
-                break;
+                return AccountKind.ALMOST_EXPIRED;
             }
 
             case EXPIRED: {
-                accountKind = AccountKind.EXPIRED;
-
-                break;
+                return AccountKind.EXPIRED;
             }
 
             case VALID_EXISTS:
             case EXPIRED_EXISTS: {
-                accountKind = AccountKind.REVOKED;
-
-                break;
+                return AccountKind.REVOKED;
             }
 
             default: {
                 throw new ApplicationRuntimeException("The certificate validation service returned an unexpected CertificateStatus!");
             }
         }
-
-        return accountKind;
     }
 
     protected AccessMode toAccessMode(CertificateValidityStatus certificateStatus) {
-        AccessMode accessMode = null;
-
-        // The default label placed first does not change matching: USER_INACTIVE and
-        // HIN_CLIENT_INACTIVE get their own modes, and every other status gives OK.
+        // USER_INACTIVE and HIN_CLIENT_INACTIVE get their own modes; every other status gives OK.
         switch (certificateStatus) {
-            default: {
-                accessMode = AccessMode.OK;
-
-                break;
-            }
-
             case USER_INACTIVE: {
-                accessMode = AccessMode.INACTIVE;
-
-                break;
+                return AccessMode.INACTIVE;
             }
 
             case HIN_CLIENT_INACTIVE: {
-                accessMode = AccessMode.HIN_CLIENT_INACTIVE;
+                return AccessMode.HIN_CLIENT_INACTIVE;
+            }
 
-                break;
+            default: {
+                return AccessMode.OK;
             }
         }
-
-        return accessMode;
     }
 
     protected void updateStatus(String loginName, CertificateValidityStatus certificateStatus) {
